Device events reach an application through DeviceCallback with no trace of what was delivered. When a device list looks wrong, or a removal hits nothing, there is no way to tell what the gateway side reported. Offer an opt-in callback, IDeviceManager.LoggingDeviceCallback, that wraps an application's own callback, logs every event with list size, index and removed count, then passes it on unchanged. A removal that removed nothing should stand out. Keep MAC addresses out of the log. The notes on what those index and count values mean currently sit on an unrelated enum constant; they belong with the callback parameters.

DeviceCallback is the one point where device events leave the SDK and enter application code, and the interface only declares it. Nothing here records what was passed across. If an application shows a stale list after an update, the developer has to add print statements to their own callback to learn whether the event arrived, how long the list was and which index came with it. Everything worth recording is already in the callback arguments, so this is a good place to observe it.

The second half of the problem is reading those values. The explanation that onDeviceRemove reports position -1 and a count of 0 when nothing was removed is attached to the constant nothing in AfterConnectTodoDevice, which has to do with pending work after a connection and not with callbacks. The same comment says that onDeviceUpdate gets an index DeviceManager found itself. Meanwhile the parameter docs for position and surplusDevice only speak of the removed device's place and the number removed. Someone looking at a logged -1 would check the callback docs and find no hint, so I move those facts there and leave the enum constant bare.

For the logging itself I want a nested class that implements DeviceCallback and wraps another one. Adding a method to IDeviceManager or to DeviceCallback would be the obvious alternative, but DeviceManager implements this interface and applications implement the callback, so a new abstract method would break them at compile time. A default method would depend on a language level I cannot confirm for this SDK. A nested class asks nothing of existing code, and GatewayManager.setDeviceCallback takes an IDeviceManager.DeviceCallback, so the wrapper can be handed straight to it. Anyone who does not use it gets exactly the events they get today.

Each method writes its record first and then forwards the same arguments to the target. The order matters: if the application's callback throws, the record of the event that triggered it is already written. I do not catch anything, because swallowing an exception would make the wrapper change behaviour instead of just reporting. I use java.util.logging since it is in the standard library and the file has no logging facility of its own to follow.

Take a removal that matches nothing, arriving as removeByMac true, position -1 and count 0. Today the callback gets those four arguments and no record exists. With the wrapper in place the log gets a WARNING reading "onDeviceRemove: removeByMac=true, position=-1, removed=0", and the target then gets the same four arguments. A removal at position 2 with a count of 1 gives the same shape at INFO, ending in "position=2, removed=1". I decide the level on the count and not on the position, because the count is what directly says whether anything was removed. The log label is removed, since surplusDevice reads like the number of devices left over while its doc says it is the number removed.

Logging must not introduce a failure of its own. Calling size() on a null list would throw inside the wrapper before the target is reached, even though the target might cope with null. So the size goes through a small helper that yields the text null in that case, and the null list is forwarded as it came. The wrapped callback itself is required; a wrapper around nothing would fail on its first event, and I see no need to support that.

The MAC address is left out of the message on purpose. It identifies someone's hardware, and logs get copied into places their owner does not control. The removeByMac flag together with position and count is enough to tell what kind of removal took place. One thing users need to know is that removeDeviceCallBack must probably be given the wrapper and not the wrapped object, as the wrapper is what was registered, so the class comment says so.

A test should attach a handler to the logger, drive the wrapper with a recording target and check that each of the four events is forwarded once with the same arguments. It should also pin WARNING for a count of 0 and INFO for a count of 1, confirm that a null list is logged and forwarded without an exception, and check that the address passed to onDeviceRemove never appears in the message.

@@ -4,6 +4,8 @@
 import com.ixdelin.connect.haiheconnectsdk.gateway.model.messagemodel.Device;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 设备管理接口
@@ -16,10 +18,6 @@
      * runs once the connection succeeds.
      */
     enum AfterConnectTodoDevice {
-        /**
-         * In the DeviceManager shown, onDeviceUpdate reports its own found index rather than
-         * position2. onDeviceRemove reports position -1 and a count of 0 when nothing was removed.
-         */
         nothing, initDevice, controlDevice, setDeviceNewAllow, removeDevice
     }
 
@@ -91,7 +89,7 @@
          * 设备更新改变
          *
          * @param deviceUpdate 更新后的设备列表
-         * @param position2    更新的设备在原来的devicelist的位置
+         * @param position2    更新的设备在原来的devicelist的位置,由DeviceManager自己查找得到
          */
         void onDeviceUpdate(ArrayList<Device> deviceUpdate, int position2);
 
@@ -100,10 +98,53 @@
          *
          * @param removeByMac   是否通过设备Mac移除
          * @param macAddress    设备的MAC地址
-         * @param position      移除的设备在原来的deviceList中位置
-         * @param surplusDevice 移除的设备数量
+         * @param position      移除的设备在原来的deviceList中位置,没有设备被移除时为-1
+         * @param surplusDevice 移除的设备数量,没有设备被移除时为0
          */
         void onDeviceRemove(boolean removeByMac, String macAddress, int position, int surplusDevice);
     }
 
+    /**
+     * 带诊断日志的设备管理回调,先记录日志,再原样转交给被包装的回调。
+     * 日志中不输出MAC地址;移除回调时应传入本对象,而不是被包装的回调
+     */
+    class LoggingDeviceCallback implements DeviceCallback {
+
+        private static final Logger LOGGER = Logger.getLogger(LoggingDeviceCallback.class.getName());
+        private final DeviceCallback target;
+
+        public LoggingDeviceCallback(DeviceCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onDevicesInit(ArrayList<Device> devicesInit) {
+            LOGGER.info("onDevicesInit: size=" + sizeOf(devicesInit));
+            target.onDevicesInit(devicesInit);
+        }
+
+        @Override
+        public void onDeviceNew(ArrayList<Device> deviceNew) {
+            LOGGER.info("onDeviceNew: size=" + sizeOf(deviceNew));
+            target.onDeviceNew(deviceNew);
+        }
+
+        @Override
+        public void onDeviceUpdate(ArrayList<Device> deviceUpdate, int position2) {
+            LOGGER.info("onDeviceUpdate: size=" + sizeOf(deviceUpdate) + ", position=" + position2);
+            target.onDeviceUpdate(deviceUpdate, position2);
+        }
+
+        @Override
+        public void onDeviceRemove(boolean removeByMac, String macAddress, int position, int surplusDevice) {
+            LOGGER.log(surplusDevice == 0 ? Level.WARNING : Level.INFO, "onDeviceRemove: removeByMac="
+                    + removeByMac + ", position=" + position + ", removed=" + surplusDevice);
+            target.onDeviceRemove(removeByMac, macAddress, position, surplusDevice);
+        }
+
+        private static String sizeOf(ArrayList<Device> devices) {
+            return devices == null ? "null" : String.valueOf(devices.size());
+        }
+    }
+
 }
